When saving an audit record or loading a user's options fails, the console shows only the bare exception. Whoever reads it cannot tell which operation, request or user was affected, nor which of the two jobs failed, so a missing audit entry cannot be checked or re-entered by hand. Make both console messages readable, in Spanish: say what failed, show the data involved with null and blank values told apart, and include the database's state and error code. For options, show how many were read. Keep the exception text on its own line. Returned values and exception handling stay unchanged.

Both failure paths end in the same output: `System.out.println(e)`. In the audit method it sits in a `catch(Exception e)` after `stmt.executeUpdate()` and `stmt.close()`, and in `LoadOpciones` it sits in a one-line `catch(SQLException e)`. The person reading the console gets the exception class and its message, and nothing that ties the failure to a piece of work. This console text is the only thing this class ever shows anybody, so it is worth making it say something useful.

Take an audit call with operation "Anular", laboratory "1", a null request, exam "7" and user "15", stamped 2024-05-03 at 10:15:00, failing with a `SQLException` whose message is "Connection reset", whose state is "08S01" and whose code is 0. Today the whole output is `java.sql.SQLException: Connection reset`. With the new text it opens with `Error al guardar en lab_auditoria. Revise si existe este registro:`, followed by seven indented lines such as `Operacion: Anular`, `Solicitud: (nulo)` and `Usuario: 15`, then the same exception line, then `Estado SQL: 08S01, codigo: 0`. That is enough to look the record up and, if it is missing, to write it again.

The wording of that title needs care. It is tempting to say that the record was not saved, but `stmt.close()` comes after `stmt.executeUpdate()` inside the same block. If only the close fails, the row may well be in the table already, and a flat statement that it was lost would invite a duplicate. So the title reports an error while saving and asks the reader to check whether the record exists. That is true in every case that reaches the catch.

The options message has a similar subtlety. The `return vector` after the catch hands back whatever the vector holds at that moment, so a failure partway through reading gives a partial list, not an empty one. The Javadoc claims an empty vector whenever the query fails, which is only right when nothing has been read yet. I correct that sentence, and I print the number of options read. For user "15" failing after three rows, today's output is again just the exception line; the new one says the user is left with only the options read, then `Usuario: 15` and `Opciones leidas: 3`. A count of 0 tells the reader that no option had been read when the failure came, not that none were granted. If `rs.close()` or `stmt.close()` is what fails, the count covers the full list and the title still holds.

I put the layout in one private method, `MostrarFallo`, instead of building the string by hand in both catches. The two messages have the same shape: a title, pairs of label and value, the exception, and the database detail. Writing it twice would let the two drift apart. The labels and values travel as a `String[][]`, which is plain but keeps each call readable as a small table, and it needs no new import.

The message is assembled in a `StringBuilder` and printed with one `println`. Several consecutive prints would be simpler to write, but this class is used from many parts of the program and probably by several users at once, so separate lines from two failures could get mixed. One call makes that much less likely. The line break comes from the platform's `line.separator` property, which is also what `println` uses to end a line, so the output stays consistent with itself.

I keep the exception text exactly as it is now, alone on its line, because someone may be searching the console output for it. Appending the exception to the builder gives the same text that printing it gives today. The state and code line is added only when the exception is a `SQLException`; the audit catch accepts any `Exception`, and a null pointer, for instance, has neither value. In that case the message simply ends with the exception line.

Null and blank deserve different words. A null request and a request made of spaces are different data, and someone re-entering the record by hand needs to know which it was. `TextoDato` therefore gives `(nulo)` for null and `(en blanco)` for a value that is empty after trimming, and returns anything else untouched. The SQL state goes through the same method, since a driver may leave it null. I write the Spanish without accents, because I do not know which encoding the console or the build uses, and a garbled letter would spoil a message meant to be clear.

Nothing changes for callers. Classes such as `BancosAdministrador` and `LogIn` create the object with the constructor that takes no arguments, and the public signatures are left alone. Both catches still swallow what they swallow today, and `LoadOpciones` still returns the same vector. Code that compares the whole console output with the old single line would notice the extra lines, but I consider that unlikely. The comment at the top of the class also mentions the printing, so I bring it up to date.

A test should redirect `System.out` and use a connection that fails on purpose. For the audit path it should pin down the seven values, `(nulo)` against `(en blanco)`, and the exception on its own line. A non-SQL exception should produce no state line. For `LoadOpciones` it should fail on the first row and again after a few rows, checking that the printed count equals the size of the returned vector both times, and that a successful load prints nothing.

@@ -1,7 +1,7 @@
 /*
  * Records audit rows in lab_auditoria and loads and checks the option codes granted to a user.
  * LoadOpciones builds the Vector that ValidarOpcion later scans. SQL failures are printed to
- * standard output and never thrown to the caller.
+ * standard output, in Spanish and with the data involved, and never thrown to the caller.
  */
 package Tools;
 
@@ -12,6 +12,8 @@
 import java.util.Vector;
 
 public class Seguridad_2 {
+	
+	private static final String SALTO = System.getProperty("line.separator");
 	
 	GeneralTools Gt = new GeneralTools(); 
 	
@@ -44,14 +46,26 @@
 		}
 		catch(Exception e)
 		{
-			System.out.println(e);
+			// The row may already be stored when only the close fails, so the text asks to check.
+			MostrarFallo("Error al guardar en lab_auditoria. Revise si existe este registro:",
+				new String[][]{
+					{"Fecha",Fecha},
+					{"Hora",Hora},
+					{"Operacion",Operacion},
+					{"Laboratorio",IdLaboratorio},
+					{"Solicitud",IdSolicitud},
+					{"Examen",IdExamen},
+					{"Usuario",IdUsuario}
+				},e);
 		}
     	
 	}
 
 	
 	/**
-	 * Returns an empty vector when the user has no rows or when the query fails.
+	 * Returns an empty vector when the user has no rows or when the query fails before the first
+	 * one is read. After a later failure it returns the options read until then. The printed
+	 * message gives the user and the number of options read.
 	 */
 	public Vector<String> LoadOpciones(String IdUsuario,Connection conn)
 	{
@@ -68,7 +82,14 @@
 	    	}
 	    	rs.close();
 	    	stmt.close();
-		}catch(SQLException e){System.out.println(e);}
+		}catch(SQLException e)
+		{
+			MostrarFallo("Error al leer lab_usuario_opciones. El usuario queda solo con las opciones leidas:",
+				new String[][]{
+					{"Usuario",IdUsuario},
+					{"Opciones leidas",Integer.toString(vector.size())}
+				},e);
+		}
     	return vector;
 	}
 	
@@ -89,5 +110,36 @@
 		return band;
 	}
 	
+	/**
+	 * Prints a failure in a single call: the title, one line per label and value, the exception
+	 * text on its own line and, for SQL failures, the state and error code.
+	 */
+	private void MostrarFallo(String Titulo,String[][] Datos,Exception e)
+	{
+		StringBuilder texto = new StringBuilder(Titulo);
+		for(int i=0;i<Datos.length;i++)
+		{
+			texto.append(SALTO).append("  ").append(Datos[i][0]).append(": ").append(TextoDato(Datos[i][1]));
+		}
+		texto.append(SALTO).append(e);
+		if(e instanceof SQLException)
+		{
+			SQLException fallo = (SQLException)e;
+			texto.append(SALTO).append("  Estado SQL: ").append(TextoDato(fallo.getSQLState()));
+			texto.append(", codigo: ").append(fallo.getErrorCode());
+		}
+		System.out.println(texto);
+	}
+	
+	// Null and blank are shown differently so that the record can be re-entered as it was.
+	private String TextoDato(String Dato)
+	{
+		if(Dato == null)
+		{
+			return "(nulo)";
+		}
+		return Dato.trim().length() == 0 ? "(en blanco)" : Dato;
+	}
+	
 	
 }
